The search parameter encoder promises harmless fallbacks, but some failures still escape to the caller. If URL-encoding the device token, checking the location permission or Base64-encoding the finished JSON throws a runtime exception, the whole call aborts and the search is lost.

Those failures should follow the documented fallbacks. A token that cannot be prepared becomes an empty cuid, a failed permission check only leaves out apinfo, and a failed final encoding gives an empty string. Callers will no longer see these exceptions. Results for inputs that work today must stay exactly the same.

The comments in this class describe a forgiving encoder: a failed token lookup is swallowed, an exception during the location step leaves the object without its field, and a JSON failure gives an empty string. The code keeps those promises only in part. In each of the three methods involved, one call that can fail sits just outside the try block that is meant to contain it, so a runtime exception from that call goes straight up to whoever asked for the parameters.

In getCuid, the try block covers DeviceTokenUtil.getCuid and nothing else. The conditional that follows calls AppConfig3.urlEncode on any non-null token, and that call is unprotected. I do not know that urlEncode ever throws, and its behaviour on odd input still has to be checked. The asymmetry is wrong regardless: failing to fetch the token costs one value, while failing to escape it costs the entire request, although the search text is perfectly good.

In putLocation, the permission check runs before the try block opens. The comment says that an exception leaves obj without the field, with no exception made for the check itself. Permission checks go through platform services, so a runtime failure there is at least plausible. Today such a failure skips the rest of putLocation and then passes through buildEncodedParams too, because the catch there accepts only JSONException. An optional field can therefore take down the mandatory ones.

The third gap is at the end of buildEncodedParams. The JSON text is produced inside the try block, but Base64Encoder.B64Encode is called after it. If that call throws, the caller gets an exception instead of the empty string it gets for other build failures. An escaping exception also skips the AppMethodBeat.o call that matches the AppMethodBeat.i at the top of each method it passes through, so the enter and exit marks, probably used for tracing, stop pairing up.

Take a search for "cat" with a token "a b" on which urlEncode throws. Under the present lines, the exception leaves getCuid, then buildEncodedParams, and no parameters come back. Under the new lines, result is still "" when the exception is caught, getCuid returns that, and the JSON goes on to hold cuid as "" and query as "cat". That is the same shape a null token or a failed lookup already gives today, so the receiving side meets nothing new.

For the location step, take the same query with ignoreCase true and a permission check that throws. At present the exception reaches the caller and "cat" is never encoded. With the check inside the try block, putLocation returns normally, obj has no apinfo, and the other fields are encoded as usual. When the check returns false, apinfo is also left out, exactly as now. When it returns true, a null cache value is still stored as "" and any other value is still Base64-encoded first.

One broad catch in buildEncodedParams alone would be shorter, but it is the wrong granularity. It would turn a failed permission check into an empty result and still lose the query. It would also do nothing for code that calls the public getCuid or putLocation directly. Containing each failure where it happens lets it cost only the value it belongs to, and leaves the outer catch for failures that really make the result impossible.

I also consider try/finally around each method body. That would keep the AppMethodBeat pairs balanced, but the exception would still travel to the caller, which is the actual problem. Once the exceptions are contained, the closing calls are reached in the ordinary way. I keep the catches at Exception, which getCuid and putLocation already use, so an Error such as running out of memory still propagates. Swallowing that would hide a failure these fallbacks were never meant to cover.

In buildEncodedParams, the catch widens from JSONException to Exception because the encoding moves under it. The null test on the JSON text stays, since JSONObject.toString on Android can return null, and that case must keep giving "". The assignment to encoded happens only after B64Encode returns, so a throw leaves the initial empty string in place. With the catch widened, the JSONException import has no remaining use and goes away, and json can become a local inside the block.

Callers such as CardDataRepository and EmotionApiHelper take the returned string straight from encodeQuery, with the same signature as before. An empty string is already a possible answer for them, for example for an empty query, so a failed encoding adds no new kind of result. Whether each of them treats an empty string sensibly probably deserves a look, but that question exists today. The comments on all three methods need to state the wider fallbacks.

Tests should make each collaborator throw in turn, which needs static mocking. A throwing urlEncode must give "" from getCuid and still leave the query in the decoded parameters. A throwing permission check must leave obj without apinfo and raise nothing. A throwing B64Encode must give "" from buildEncodedParams when no location is requested. Beside these, a normal token, a null token, a denied permission and a null cache value should each be pinned to their present output, so that the containment changes only the failing paths.

@@ -10,7 +10,6 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.util.Base64Encoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchParamEncoder {
@@ -22,15 +21,16 @@
     }
 
     /**
-     * Returns "" for a null or empty query, and also when building the JSON throws. The emulate
-     * flag adds support_vip=1, and the ignoreCase flag adds the apinfo field through putLocation.
+     * Returns "" for a null or empty query, and also when building or encoding the JSON throws. A
+     * failure in getCuid or putLocation costs only the value concerned, not the whole result. The
+     * emulate flag adds support_vip=1, and the ignoreCase flag adds the apinfo field through
+     * putLocation.
      */
     public static String buildEncodedParams(String query, String boxName, int boxId, Context ctx, boolean ignoreCase, boolean emulate) {
         AppMethodBeat.i(41144);
         String encoded = "";
         if (!TextUtils.isEmpty(query)) {
             String cuid = getCuid(ctx);
-            String json = null;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("cuid", cuid);
@@ -48,11 +48,11 @@
                 if (ignoreCase) {
                     putLocation(obj, ctx);
                 }
-                json = obj.toString();
-            } catch (JSONException e) {
-            }
-            if (json != null) {
-                encoded = Base64Encoder.B64Encode(json, "UTF-8");
+                String json = obj.toString();
+                if (json != null) {
+                    encoded = Base64Encoder.B64Encode(json, "UTF-8");
+                }
+            } catch (Exception e) {
             }
         }
         AppMethodBeat.o(41144);
@@ -60,31 +60,34 @@
     }
 
     /**
-     * Any exception from the token lookup is swallowed. A null result becomes "", and any other
-     * value is URL-encoded before it goes into the JSON.
+     * Any exception from the token lookup or from URL-encoding the token is swallowed and gives "".
+     * A null token becomes "" as well, and any other value is URL-encoded before it goes into the
+     * JSON.
      */
     public static String getCuid(Context ctx) {
         AppMethodBeat.i(41152);
-        String cuid = null;
+        String result = "";
         try {
-            cuid = DeviceTokenUtil.getCuid(ctx);
+            String cuid = DeviceTokenUtil.getCuid(ctx);
+            if (cuid != null) {
+                result = AppConfig3.urlEncode(cuid);
+            }
         } catch (Exception e) {
         }
-        String result = cuid != null ? AppConfig3.urlEncode(cuid) : "";
         AppMethodBeat.o(41152);
         return result;
     }
 
     /**
      * Writes apinfo only when coarse location permission is granted. A null cache value is stored
-     * as "", any other value is Base64-encoded first, and an exception leaves obj without the
-     * field.
+     * as "", any other value is Base64-encoded first, and an exception at any step, the permission
+     * check included, leaves obj without the field.
      */
     public static void putLocation(JSONObject obj, Context ctx) {
         AppMethodBeat.i(41164);
-        boolean granted = PermissionUtils4.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
-        if (granted) {
-            try {
+        try {
+            boolean granted = PermissionUtils4.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION");
+            if (granted) {
                 String info = ApInfoCache.getInstance().getApInfo(ctx, false);
                 if (info == null) {
                     info = "";
@@ -92,8 +95,8 @@
                     info = Base64Encoder.B64Encode(info, "UTF-8");
                 }
                 obj.put("apinfo", info);
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
         AppMethodBeat.o(41164);
     }
